The gallery tests cover pinch zoom with a single gesture that stays well below the largest allowed scale. Nothing checks that a much wider spread stops at that limit, or that zooming the page on screen leaves the neighbouring pages the pager keeps alive untouched. The pinch itself is built inline, with its page lookup and event sequence fixed to one gesture, so adding another case would mean copying about thirty lines. I want the zoom limit and the per-page behaviour covered, with the gesture setup shared, so the carousel's zoom can change without silently breaking either.

Today aPinchZoomsThePageImage does three jobs in one body. It walks the pager's children to find the page whose left edge equals the pager's scroll and takes its R.id.image view. It builds two PointerProperties, gives the second finger id 1, and prepares a table of x positions plus a matching table of six actions. Then it dispatches one MotionEvent per step and checks that the scale passed 1.5 and that both axes match. The comments say MAX_SCALE is 4 and that onScale sets both axes from one clamped value, but the test never reaches that clamp. A spread from 240 to 400 gives a factor of about 1.67, so a missing or wrong upper bound would pass unnoticed.

The page lookup also has a quiet weakness. If no child's left edge matches the scroll, image stays null and the test dies with a NullPointerException at image.getHeight(). That message says nothing about the page lookup having failed.

A second gap follows from the way the pager is used. The pager keeps the pages beside the current one as children too, and the lookup loop's own comment says so. The class comment promises that a spread zooms the current page's image. If the zoom ever came from shared state, for example one scale applied to every image in the adapter, the neighbours would be enlarged as well. Nothing in the test would catch that.

To test the clamp and the neighbours I need a second pinch with different spans. Copying the whole event-building loop would double the most fiddly code in the file: the pointer index shift, the pointer count that drops to one only for ACTION_DOWN, and the final pointer-up that still carries both fingers. So I move the gesture into a helper, pinch(View, float[][]), and the lookup into imageOnScreen(ViewPager). Both sit next to openCarouselAtThirdPhoto, the helper the tests already share.

The helper cannot keep the fixed actions array, because a new gesture may have a different number of steps. Instead it takes the action from the step's position. Row 0 is ACTION_DOWN, row 1 is ACTION_POINTER_DOWN with the second-finger index in the bits above ACTION_POINTER_INDEX_SHIFT, the last row is ACTION_POINTER_UP with the same index bits, and every row in between is ACTION_MOVE. For the six rows the existing test uses, this gives exactly DOWN, POINTER_DOWN, MOVE, MOVE, MOVE, POINTER_UP, the same sequence the inline array spells out. The existing gesture therefore stays byte for byte the same events. The pointer count rule stays as it is: one pointer on step 0, two afterwards. Timestamps stay 20 ms apart from one down time, and y stays at half the image height.

I considered passing the actions in as a second array. That keeps two parallel tables the caller must keep in step, and the only valid shape is the one derived above anyway, so deriving it removes a way to get it wrong. I also considered letting the helper return the scale. Returning nothing and letting tests read getScaleX and getScaleY keeps the assertions where the reader expects them, and the equal-axes check stays explicit in each test.

imageOnScreen keeps the loop and its comment about neighbouring pages. It then calls assertNotNull before returning, so a failed lookup now reports as an assertion at the lookup rather than a crash a line later. That needs the assertNotNull static import next to the other Assert imports. SystemClock, MotionEvent and View are still used, now inside the helper, so no other imports change.

The existing pinch test keeps its spans table and its comment about the 200 to 400 px spread and the 240 start. It now calls pinch(image, spans), and its two existing assertions stay unchanged. After them I add the neighbour check. It goes over every pager child, looks up that child's R.id.image, and for every one that is not the zoomed view it asserts a scaleX of exactly 1. With the carousel opened at index 2, the pager probably holds pages 1, 2 and 3, so this checks pages 1 and 3. I compare by reference against the image on screen, so the check does not depend on child order. Pages presumably all inflate the same layout, so findViewById should not return null for them. If it ever does, the test fails loudly, which is acceptable.

The clamp case is a new test, aPinchStopsZoomingAtMaxScale. It opens the carousel the same way and pinches with rows {60, 260}, {60, 260}, {40, 280}, {-400, 720}, {-1000, 1320}, {-1000, 1320}. The first three rows match the existing gesture, so the detector starts at the same 240 span. The moves then reach 1120 and 2320 apart. Measured from 240, the final span is about 9.67 times larger, well past the limit of 4 from the existing comment. Under the present code, nothing exercises this path. Under the new test, I expect scaleX to be 4 within 0.001 and scaleY to equal it exactly. That is probably right whether onScale clamps the running product on each event or once at the end, since either way it saturates at MAX_SCALE. Coordinates go negative and past the view's width. The existing gesture already uses -40, and events go straight to image.dispatchTouchEvent, so no hit testing drops them.

For the existing case, the gesture under the helper still grows the span from 240 to 400. scaleX is still about 1.67, so it is still above 1.5, and scaleY still equals it. The only extra failure mode is the neighbour check, and that is exactly the behaviour the class comment describes. No assertion is loosened or removed: the grid count, the three columns, the page moves, Back and the title checks in the other test are untouched.

The class comment at the top describes what the suite covers, so I extend its last sentence. It will now say that the zoom stops at the largest allowed scale and that neighbouring pages keep theirs. The inline comments about pointer ids, the index shift and the two-finger pointer-up move with the code into pinch, word for word as before.

@@ -2,12 +2,14 @@
  * Robolectric tests of the photo gallery. A menu click opens a three-column grid with one cell for
  * each id in image_ids, and a tap on the third cell opens the carousel pager at index 2. Swipes
  * then turn pages instead of opening the slide-out menu, and Back returns to the grid. A
- * two-finger spread zooms the current page's image by the same amount on both axes.
+ * two-finger spread zooms the current page's image by the same amount on both axes, stops at the
+ * largest allowed scale however far the fingers spread, and leaves the neighbouring pages unzoomed.
  */
 package com.evdedor.ladakhexpedition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -34,6 +36,53 @@
         grid.getChildAt(2).performClick();
         AppStart.idle(0);
         return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    private static View imageOnScreen(ViewPager pager) {
+        View image = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The pager also keeps neighbouring pages as children; the page on screen is the one
+            // whose left edge equals the pager's scroll.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                image = pager.getChildAt(i).findViewById(R.id.image);
+            }
+        }
+        assertNotNull(image);
+        return image;
+    }
+
+    /*
+     * Sends a two-finger gesture across the middle of the image. Each row holds the x of the first
+     * and second finger: row 0 puts the first finger down, row 1 the second, the last row lifts the
+     * second finger and every row in between is a move.
+     */
+    private static void pinch(View image, float[][] xs) {
+        float y = image.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // Pointer ids default to 0, so the second finger is given id 1.
+        ids[1].id = 1;
+        // Pointer down and pointer up carry the finger's index in the bits above
+        // ACTION_POINTER_INDEX_SHIFT; here that is index 1, the second finger.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        for (int step = 0; step < xs.length; step++) {
+            int action = MotionEvent.ACTION_MOVE;
+            if (step == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (step == 1) {
+                action = MotionEvent.ACTION_POINTER_DOWN | second;
+            } else if (step == xs.length - 1) {
+                action = MotionEvent.ACTION_POINTER_UP | second;
+            }
+            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            at[0].x = xs[step][0];
+            at[1].x = xs[step][1];
+            at[0].y = at[1].y = y;
+            // Only the first event, ACTION_DOWN, lacks the second finger. The final pointer up
+            // still carries both fingers.
+            int pointers = step == 0 ? 1 : 2;
+            image.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action, pointers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
     }
 
     @Test
@@ -64,41 +113,33 @@
     public void aPinchZoomsThePageImage() {
         MainActivity main = AppStart.launch();
         ViewPager pager = openCarouselAtThirdPhoto(main);
-        View image = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The pager also keeps neighbouring pages as children; the page on screen is the one
-            // whose left edge equals the pager's scroll.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                image = pager.getChildAt(i).findViewById(R.id.image);
-            }
-        }
+        View image = imageOnScreen(pager);
 
-        float y = image.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // Pointer ids default to 0, so the second finger is given id 1.
-        ids[1].id = 1;
         // Two fingers spread from 200 px apart to 400; the detector starts at 240, past its slop.
         float[][] spans = {{60, 260}, {60, 260}, {40, 280}, {0, 320}, {-40, 360}, {-40, 360}};
-        // Pointer down and pointer up carry the finger's index in the bits above
-        // ACTION_POINTER_INDEX_SHIFT; here that is index 1, the second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second};
-        for (int step = 0; step < actions.length; step++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = spans[step][0];
-            at[1].x = spans[step][1];
-            at[0].y = at[1].y = y;
-            // Only the first event, ACTION_DOWN, lacks the second finger. The final pointer up
-            // still carries both fingers.
-            int pointers = step == 0 ? 1 : 2;
-            image.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, actions[step], pointers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        pinch(image, spans);
         // While scaling runs, the span grows from 240 to 400, a factor of about 1.67. That is
         // above 1.5 and under MAX_SCALE, which is 4.
         assertTrue(image.getScaleX() > 1.5f);
         // onScale sets both axes from one clamped value.
         assertEquals(image.getScaleX(), image.getScaleY(), 0f);
+        // The neighbouring pages the pager keeps as children are not zoomed with it.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View other = pager.getChildAt(i).findViewById(R.id.image);
+            if (other != image) {
+                assertEquals(1f, other.getScaleX(), 0f);
+            }
+        }
+    }
+
+    @Test
+    public void aPinchStopsZoomingAtMaxScale() {
+        MainActivity main = AppStart.launch();
+        View image = imageOnScreen(openCarouselAtThirdPhoto(main));
+        // The detector again starts at 240, but the span then grows to 2320, nearly ten times as
+        // wide, so the zoom has to stop at MAX_SCALE, which is 4.
+        pinch(image, new float[][] {{60, 260}, {60, 260}, {40, 280}, {-400, 720}, {-1000, 1320}, {-1000, 1320}});
+        assertEquals(4f, image.getScaleX(), 0.001f);
+        assertEquals(image.getScaleX(), image.getScaleY(), 0f);
     }
 }
